The four extension checks in FileUtils (image, document, video and audio) rebuild their regular expression from scratch on every call, although the lists of extensions never change. List adapters run these checks while deciding how to show a file, and often run several in a row for one name, so the same setup work and garbage are repeated as a list scrolls. Make the checks cheap to call repeatedly. Every answer must stay exactly as it is today, including case sensitivity, whole-string matching and the behaviour for empty or null input, and callers should need no changes.

Each of isImageExt, isDocumentExt, isVideoExt and isVoiceExt opens by calling Pattern.compile on a string literal, stores the result in a local named pp, asks it for one match and drops it. The literal is the same every time, so the compiled Pattern is the same every time too. Compilation means parsing the alternation and building the matching structure, and for inputs of three or four characters that very likely costs far more than the match that follows.

It matters because of where the checks are called. Adapters for jobs and live courses use them to choose how a file is presented, and they chain them: for live courses, a document check, then image, then video, then voice. For an audio file in such a chain all four expressions are compiled to get one true at the end. If that runs during row binding, as it probably does, the work lands on the main thread while the user scrolls, along with the short-lived objects it leaves for the collector.

The fix is to compile each expression once and keep it for the life of the class. I want four private static final Pattern fields, one per check, holding the very same expression strings, with each method reduced to a single matcher(ext).matches() on its field. A Pattern is immutable and documented as safe for use by several threads, so sharing it is sound. A Matcher carries state and is not, so every call keeps creating its own. That leaves one small allocation per check, which I accept in exchange for not having to think about threads.

I did consider replacing the regular expressions altogether. A HashSet of extensions would avoid the Matcher as well, but contains(null) on it quietly returns false, whereas matcher(null) throws NullPointerException today, so I would have to reproduce that by hand. A switch over strings does throw on null, but it turns four compact lists into several dozen case labels. Neither gains enough over a precompiled pattern to justify rewriting the lists, and keeping the expressions character for character makes it easy to confirm that nothing has been dropped.

Take isImageExt("jpeg"). Under the present lines it compiles "jpg|jpeg|png|bmp|gif", matches the whole input and returns true; a second call with "jpeg" compiles the expression again and returns true again. Under the new lines both calls use IMAGE_EXT, which is already compiled, and both return true. With "jpgx" the result is false before and after, because matches() still requires the whole string to equal one alternative. "JPG" also stays false, since I add no case-insensitive flag.

The same holds for input that is not a bare extension. One adapter hands isVideoExt a file name rather than an extension, so something like "clip.mp4" reaches it; that gives false today and still gives false, while "mp4" gives true. Whether that caller ought to take the extension first is a separate question, and I do not want a performance change to alter what it displays. An empty string matches none of the four lists either way, and null still fails inside matcher with the same exception type.

The cost moves to class initialisation: the first use of FileUtils for any purpose now compiles all four expressions, even if no extension check ever follows. Four short alternations compiled once is a small price, less than a handful of chained checks pays now, so a lazy holder would be more machinery than this deserves. The Pattern import is still needed, and the existing comments about whole-string, lowercase matching remain true, so they can stay. A comment beside the fields should say why they are shared and why the Matcher is not.

A test should pin down results rather than timing. For each check I would assert true for every extension in its list, then false for an uppercase variant, for one with a trailing extra character, for the empty string and for an extension belonging to another list, plus the NullPointerException for null. Calling the same check twice in a row, with a match followed by a miss, would also show that no state carries over between calls through the shared Pattern.

@@ -48,6 +48,30 @@
 
 public class FileUtils {
 
+    // List adapters call the extension checks again and again, so each pattern is compiled once,
+    // when the class is initialised, and then reused. A Pattern is immutable and can be shared
+    // between threads; a Matcher is not, so every check still creates its own.
+
+    /**
+     * Image extensions, for isImageExt.
+     */
+    private static final Pattern IMAGE_EXT = Pattern.compile("jpg|jpeg|png|bmp|gif");
+
+    /**
+     * Document extensions, for isDocumentExt.
+     */
+    private static final Pattern DOCUMENT_EXT = Pattern.compile("doc|docx|xls|xlsx|ppt|pps|pptx|txt|pdf");
+
+    /**
+     * Video extensions, for isVideoExt.
+     */
+    private static final Pattern VIDEO_EXT = Pattern.compile("mp4|avi|mov|mkv|flv|mpg|rm|rmvb|3gp");
+
+    /**
+     * Audio extensions, for isVoiceExt.
+     */
+    private static final Pattern VOICE_EXT = Pattern.compile("mp3|wma|wav|midi|ape|flac|aiff|amr|m4a|asm|ogg|audio");
+
     /**
      * 是否为图片文件
      *
@@ -72,8 +96,7 @@
     public static boolean isImageExt(String ext) {
         // matches() needs the whole extension to equal one alternative, so "jpeg" passes but
         // "jpgx" and "JPG" do not; callers must pass a lowercase extension, as getFileExt returns.
-        Pattern pp = Pattern.compile("jpg|jpeg|png|bmp|gif");
-        return pp.matcher(ext).matches();
+        return IMAGE_EXT.matcher(ext).matches();
     }
 
     /**
@@ -84,8 +107,7 @@
     public static boolean isDocumentExt(String ext) {
         // Same whole-string, case-sensitive match as isImageExt, over a list of document
         // extensions.
-        Pattern pp = Pattern.compile("doc|docx|xls|xlsx|ppt|pps|pptx|txt|pdf");
-        return pp.matcher(ext).matches();
+        return DOCUMENT_EXT.matcher(ext).matches();
     }
 
     /**
@@ -94,8 +116,7 @@
      * @param ext String 文件后缀名
      */
     public static boolean isVideoExt(String ext) {
-        Pattern pp = Pattern.compile("mp4|avi|mov|mkv|flv|mpg|rm|rmvb|3gp");
-        return pp.matcher(ext).matches();
+        return VIDEO_EXT.matcher(ext).matches();
     }
 
     /**
@@ -106,8 +127,7 @@
     public static boolean isVoiceExt(String ext) {
         // An empty extension matches none of these lists, so a name without a dot is never classed
         // as image, document, video or audio.
-        Pattern pp = Pattern.compile("mp3|wma|wav|midi|ape|flac|aiff|amr|m4a|asm|ogg|audio");
-        return pp.matcher(ext).matches();
+        return VOICE_EXT.matcher(ext).matches();
     }
 
     /**
